After a successful login, the splash screen builds the same intent twice, once for the ad screen and once for the index screen, and the two copies differ only in the target class. Any future change to the forwarded navigation extras could easily reach one branch and miss the other.

Today `navigationToNextPage` reads `WelcomeModel.AD_IMG_URL` and branches on `StringUtils.isBlank`. Each branch creates a new `Intent`, sets its class to either `AdActivity` or `IndexActivity`, puts the `"messageType"` and `"messageValue"` extras from `navigateType` and `navigateValue`, starts the activity and calls `finish()`. Five of the six lines in each branch are the same. The only real decision is which activity class to use, but the structure hides that. Both screens rely on receiving the same two extras, so if one is renamed or a third is added, both branches have to be changed identically.

I want to make the decision in one place and the navigation in another. The branch becomes a single choice of target class: `IndexActivity` when the ad URL is blank, `AdActivity` otherwise. A small private helper takes that class, builds the intent with the two navigation extras, starts it and finishes this activity. I considered keeping the if/else and only moving the shared lines below it, as the shape of the code suggests. That would still leave a mutable intent declared in one scope and configured in two, and it would not make the "same extras for both targets" rule explicit. A helper named for what it does keeps the `else` from creeping back. I am not routing `navigationToLoginActivity` through the same helper, because it sends a different extra (`LOGINFAILURE`), stops the presenter first, and updates `errorTimes` between `startActivity` and `finish()`. Forcing it into the same helper would change that ordering.

Nothing observable changes. `LoginActivity.errorTimes` is still reset to 0 before the choice is made. The condition is the same test written the other way round: blank goes to index, non-blank goes to ad. So a null or whitespace-only `AD_IMG_URL`, which `isBlank` treats as blank, still leads to `IndexActivity`. The extras keep the same keys and values, and `finish()` still follows `startActivity`. The existing comment about the ad URL and both screens getting the navigation extras stays accurate.

For example, with `AD_IMG_URL` set to "http-style non-empty text" and `navigateType` = "news", both the old and new code start `AdActivity` with `messageType` = "news" and then finish. With `AD_IMG_URL` = "" and both navigate values null, both start `IndexActivity` with null extras. A test should check both targets and both extras.

@@ -65,6 +65,15 @@
         mWelcomePresenter.loadData(corpCode, loginName, passWord);
     }
 
+    private void startWithNavigationExtras(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("messageType", navigateType);
+        intent.putExtra("messageValue", navigateValue);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void setStatusBar() {
 
@@ -78,21 +87,8 @@
         String imgUrl = WelcomeModel.AD_IMG_URL;
         // A non-blank static ad image URL in WelcomeModel sends the user to AdActivity. Otherwise
         // the user goes straight to IndexActivity; both get the navigation extras.
-        if (!StringUtils.isBlank(imgUrl)) {
-            Intent intent = new Intent();
-            intent.setClass(this, AdActivity.class);
-            intent.putExtra("messageType", navigateType);
-            intent.putExtra("messageValue", navigateValue);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, IndexActivity.class);
-            intent.putExtra("messageType", navigateType);
-            intent.putExtra("messageValue", navigateValue);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> target = StringUtils.isBlank(imgUrl) ? IndexActivity.class : AdActivity.class;
+        startWithNavigationExtras(target);
     }
 
     @Override
